In each test drive row, four values (the flow id, the creator, the approver id and the approval time) are stored as text. Their getters still declare Object, so every screen that shows them or compares them has to cast first. That clutters callers, and a wrong cast only fails at run time. I want a way to read those four values as text directly, without a cast. The existing getters must keep working exactly as they do today. Parsing the JSON response must not change either.

The nested row class ApiParamObjEntity keeps all of its descriptive fields as String, except the primitive boolean State. Most getters return String, but four do not: getFlowID, getCreateBy, getApproveID and getApproveTime are declared to return Object. Each one hands back a String field. The setters for those four already take String, so the stored value is always either text or null. The class comment at the top of the file and the comment on getFlowID both admit this and tell callers to cast.

The cause is easy to see. A plain `return FlowID;` from a method declared as Object compiles without complaint, so nothing ever forced the declared type to match the field. For callers this means friction. A row is obtained with something like `tryDriveInfo.getApiParamObj().get(0)`, which the detail screen already does for the car model, configuration and test drive time. To show who approved a drive, that screen would need `(String) row.getApproveID()` or `String.valueOf(row.getApproveID())`. The first is noise and pushes any mistake to run time. The second has a subtle trap: for an unset field it yields the four-character text "null", not a null reference.

The code suggests two ways out. The first is to narrow the return type of the four getters from Object to String. At source level that is nearly harmless. Assignments to Object still compile, explicit casts just become redundant, and string concatenation behaves the same. It still changes the public signature of a non-final nested class, though. Any subclass that overrides one of these getters with an Object return type would stop compiling, and any compiled code linked against the old signature would break. The task asks that the existing getters keep working exactly as today, so I leave their signatures alone.

The second way is to add a String-typed companion next to each of the four getters. It returns the same field, and the original Object getter stays as it is. This is purely additive. Nothing that compiles today changes meaning, and callers can switch to the typed form at their own pace. I take this approach.

Naming needs care because of how this bean is used. The response is turned into a TryDriveInfo with JSON.parseObject(response, TryDriveInfo.class), so the program relies on fastjson's bean conventions. Deserialization goes through the setters, which I do not touch. Serialization, however, walks the get-prefixed and is-prefixed methods and turns each into a property. Whether any screen ever serializes a TryDriveInfo back to JSON still has to be checked; probably none does. Even so, a companion called getFlowIDText would quietly add a flowIDText key to any such output. That would change a format that saved data might rest on. So I drop the get prefix and name the companions flowIDText, createByText, approveIDText and approveTimeText. The Text suffix says what they return, and the missing prefix keeps them out of bean introspection.

The behaviour of each companion is deliberately the same as its getter. It returns the field with no conversion. A null field gives null, not "null" and not an empty string. No trimming happens, and for approveTimeText no date parsing either. That matches the existing comment on CreateTime, which says times are kept as raw text and nothing here parses or validates them. Adding a fallback or a formatted form would be a different feature, and it would make the companion disagree with the getter it mirrors.

Here is an example with a row whose JSON carried a FlowID of "F-1". Today, `row.getFlowID()` returns an Object that holds "F-1". Writing `String id = row.getFlowID();` does not compile, and `(String) row.getFlowID()` gives "F-1". With the change, getFlowID still returns the same Object, and `row.flowIDText()` returns "F-1" typed as String. It can go straight into a setText call or an equals comparison.

Now take a row where ApproveTime was absent from the response, so setApproveTime was never called. Today getApproveTime returns null, and `String.valueOf(row.getApproveTime())` yields the text "null", which would end up on screen. With the change, approveTimeText returns null as well. The caller sees the real absence and can decide what to show. getApproveTime itself still returns null, unchanged.

Because the companions return String, misuse now fails at compile time. Today a stray cast of getCreateBy to the wrong type compiles and only breaks when that line runs. Since every setter for these four fields takes a String, such a cast could never succeed on a non-null value anyway, so the compiler catching it is a plain gain.

Two comments become false and need mending. The file header ends by saying four getters return String fields declared as Object, so callers need a cast to use the values as text. That is no longer the whole story, so I rewrite those lines. They will say the four getters keep their Object return type and each has a String companion ending in Text that needs no cast. The comment on getFlowID says callers must cast, and that the other three follow the same pattern. I reword it to explain that the Object type stays for compatibility, and I point to all four companion names there so the pattern is documented once.

Each companion gets a short comment of its own. It says the method returns the same value as the matching getter, typed as String and null until set. It also says why the name lacks a get prefix, so a later maintainer does not "tidy" it into getFlowIDText and change what serialization produces. I place each companion directly after the getter it mirrors, which keeps the pairs together in a class already ordered loosely by field.

Nothing else in the class needs to change. The envelope fields, the list accessor, the setters and the remaining String getters are untouched. The detail screen's use of getCarModel, getTestDriveTime and getCarConfiguration keeps compiling and returning what it does now. The other activities that hold a TryDriveInfo or a list of rows see no difference unless they start calling the new methods.

A test should pin down the contract for each of the four pairs. After setting a value such as "F-1", "u01", "A-9" or "2017-05-02 10:00", the typed companion returns a String equal to the text that was set. That same String also equals the Object returned by the original getter. On a fresh row with nothing set, each companion returns null, not "null" or an empty string.

A second test should parse a small JSON row with fastjson and check that the companions report the parsed values. If it then serializes the row back, the output should contain no key ending in Text. That check guards the naming decision, because the absence of a get prefix is what keeps the format stable.

@@ -2,8 +2,9 @@
  * Holds a response envelope whose list contains ApiParamObjEntity rows. Each row has identifiers,
  * a boolean State, car text fields and creator, approval and time fields, all held as Strings
  * except State. Setters store values and getters return them without conversion. Four getters
- * return String fields with a declared type of Object, so callers need a cast to use those values
- * as text.
+ * return String fields with a declared type of Object; they keep that type so existing callers are
+ * unaffected, and each has a companion accessor ending in Text that returns the same value typed
+ * as String, so callers need no cast to use those values as text.
  */
 package com.bravatra.newimm.bean;
 
@@ -185,13 +186,23 @@
         }
 
         /**
-         * The return type is Object even though FlowID is a String, so callers must cast;
-         * getCreateBy, getApproveID and getApproveTime follow the same pattern.
+         * The return type is Object even though FlowID is a String; it stays that way so existing
+         * callers keep compiling unchanged. Use flowIDText to read the same value as a String
+         * without a cast. getCreateBy, getApproveID and getApproveTime follow the same pattern and
+         * have createByText, approveIDText and approveTimeText as their String companions.
          */
         public Object getFlowID() {
             return FlowID;
         }
 
+        /**
+         * Returns the same value as getFlowID, typed as String; null until set. The name has no
+         * get prefix so that JSON serialization does not treat it as an extra property.
+         */
+        public String flowIDText() {
+            return FlowID;
+        }
+
         public String getCustomerID() {
             return CustomerID;
         }
@@ -200,6 +211,14 @@
             return CreateBy;
         }
 
+        /**
+         * Returns the same value as getCreateBy, typed as String; null until set. The name has no
+         * get prefix so that JSON serialization does not treat it as an extra property.
+         */
+        public String createByText() {
+            return CreateBy;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -208,8 +227,25 @@
             return ApproveID;
         }
 
+        /**
+         * Returns the same value as getApproveID, typed as String; null until set. The name has no
+         * get prefix so that JSON serialization does not treat it as an extra property.
+         */
+        public String approveIDText() {
+            return ApproveID;
+        }
+
         public Object getApproveTime() {
             return ApproveTime;
         }
+
+        /**
+         * Returns the same value as getApproveTime, typed as String; null until set. Like the
+         * other time fields it is the raw text that was set, not parsed or validated. The name has
+         * no get prefix so that JSON serialization does not treat it as an extra property.
+         */
+        public String approveTimeText() {
+            return ApproveTime;
+        }
     }
 }
